The debug output of the browser policy command is misleading. Each log line after the first prints the combined result so far, not the result of the setter it names. If the cookies setting is rejected, the log also reports the fraud warning, JavaScript and popup settings as failed even when the device accepted them. Anyone reading the log to find out which browser restriction a container refused gets the wrong answer. Each log line should show the outcome of its own setting. The overall return value, the order in which settings are applied, and the log labels should not change.

Today `applyCommand` gets the `BrowserPolicy` from the manager and calls five setters in a fixed order: autofill, cookies, forced fraud warning, JavaScript, popups. It keeps a single `success` variable. The first setter assigns it and the other four fold into it with `&=`. After every call it logs a label followed by `success`. So the value printed next to "setCookies", "setForceFraudWar", "setJavaScript" and "setPopups" is the AND of everything run so far, not what that setter returned. The comment above the calls says exactly this and accepts it as a quirk. It is really a defect. Each label names one setter, so a reader takes the value beside it as that setter's own result.

The cause is that one variable does two jobs. It holds the overall outcome, and it is also what gets logged. Once any setter returns false, `success` stays false. Every later line repeats the failure and hides whether the remaining settings were applied. The first failing line is still correct. Every line after it carries no information.

The fix is to give each setter its own local boolean: `autoFill`, `cookies`, `fraudWarning`, `javaScript` and `popups`. Each line logs its own value with the same label text as now, and `success` is computed once at the end as the AND of the five. I considered keeping the `&=` chain and logging the raw call result in a temporary before folding it in. That works too, but it leaves the log line and the combining line tangled together. Five named results followed by one explicit combination reads more plainly and shows at a glance what the method returns.

One constraint matters here. Every setter must still run, even after an earlier one fails. The current code relies on `&=`, which does not short-circuit. In the new shape all five calls become separate statements before the final expression, so they always execute. The `&&` in the final expression only combines booleans that are already computed and has no side effects to skip. The order of calls against the policy stays the same, which matters if the device applies them one after another.

Example one: the device accepts autofill, rejects cookies, and accepts the other three. Today the log reads setAutoFill true, setCookies false, setForceFraudWar false, setJavaScript false, setPopups false, and the method returns false. With the change the log reads setAutoFill true, setCookies false, setForceFraudWar true, setJavaScript true, setPopups true, and the method still returns false. Example two: all five setters return true. Both versions log true on every line and return true, so nothing a caller sees changes there.

Other behaviour stays as it is. A null manager still skips the whole block and returns false, because the `ecm != null` check and the initial `success = false` are untouched. The label strings are copied exactly, including the short "setForceFraudWar", because someone may be searching logs for them. The constructors, the fields and `TYPE` are not involved. The callers that build this command, through the full constructor or the container-id-only defaults constructor, and queue it by `TYPE` keep working unchanged.

The comment above the calls now describes behaviour that will no longer exist, so I rewrite it. It will say that every setter still runs, that a single false makes the overall result false, and that each log line shows its own setter's result. That is the only comment the change makes false. The class header talks about the return value being true when every setter reported true, and that stays accurate.

A test should use a `BrowserPolicy` stub where one middle setter returns false. It should check three things: all five setters were invoked in order with the configured values, the return value is false, and the logged values match each setter's own return. A second case with every setter returning true should give true. A third case with only the last setter failing confirms the combination still catches a failure at the end.

@@ -52,20 +52,21 @@
         // With a null manager nothing is written and the method returns false.
         if (ecm != null) {
             BrowserPolicy bp = ecm.getBrowserPolicy();
-            // Every setter runs; a single false makes the result false.
-            success = bp.setAutoFillSetting(this.enableAutoFill);
-            // Each log line prints the running combined result, not that setter's own result. If
-            // setCookiesSetting fails, "setCookies false" is logged, and every later line also
-            // shows false even when those setters succeed.
-            Logger.d("setAutoFill " + success);
-            success &= bp.setCookiesSetting(this.enableCookies);
-            Logger.d("setCookies " + success);
-            success &= bp.setForceFraudWarningSetting(this.forceFraudWarning);
-            Logger.d("setForceFraudWar " + success);
-            success &= bp.setJavaScriptSetting(this.enableJavaScript);
-            Logger.d("setJavaScript " + success);
-            success &= bp.setPopupsSetting(this.enablePopups);
-            Logger.d("setPopups " + success);
+            // Every setter runs, in order, even after an earlier one fails; a single false makes
+            // the result false. Each log line shows the result of its own setter, so a failure is
+            // reported only on the line of the setting that was rejected.
+            boolean autoFill = bp.setAutoFillSetting(this.enableAutoFill);
+            Logger.d("setAutoFill " + autoFill);
+            boolean cookies = bp.setCookiesSetting(this.enableCookies);
+            Logger.d("setCookies " + cookies);
+            boolean fraudWarning = bp.setForceFraudWarningSetting(this.forceFraudWarning);
+            Logger.d("setForceFraudWar " + fraudWarning);
+            boolean javaScript = bp.setJavaScriptSetting(this.enableJavaScript);
+            Logger.d("setJavaScript " + javaScript);
+            boolean popups = bp.setPopupsSetting(this.enablePopups);
+            Logger.d("setPopups " + popups);
+
+            success = autoFill && cookies && fraudWarning && javaScript && popups;
 
         }
         return success;
